When the column list from the server carries the same title more than once, the home column sync stores one row per occurrence. Afterwards the same column can show up twice in the selected list and in the navigation bar. Rows that were duplicated this way by earlier syncs also stay duplicated for good. Columns are identified by title everywhere else in this class, so a sync should leave at most one stored column per title under its condition. It should keep the first copy's checked state. The selected list should never list the same title twice.

The article server treats a title as the identity of a column. `isInList` compares titles only. `updateRealmData` decides what to add and what to delete by title. `showColumns` matches the previously selected columns against stored rows by title. Nothing in the sync, though, ensures that a title occurs only once. When no rows exist under the condition, `addArticlesToRealms(serverData)` inserts the server list exactly as it arrives, duplicates included. When rows do exist, the loop that builds `newRoot` checks each server article only against `realmRoot`. Two server entries with the same new title both pass that check, and both get inserted.

Take a first start with server [A, B, A] and both A entries checked. The count is 0, so three rows are stored. `showColumns` then reads two checked A rows. If the old selected list holds A, the first nested loop walks `selected` and, for that one A, adds every checked stored row whose title matches. `checked` becomes [A, A]. The second loop guards with `isInList(checked, article)`, so it adds nothing more, but the harm is done. `selected` ends as [A, A] and `nav` as [A, A, 全部]. A second case is local {A, B} with server {B, C, C}. Both C entries pass `!isInList(realmRoot, root)`, so two C rows are stored.

Once a title is stored twice, the sync never repairs it. In the delete loop, each of the duplicate rows is kept because its title is on the server. The add loop skips the title because it is already local. So besides stopping new duplicates, the sync should merge rows that are already duplicated under the condition.

The first step is to collapse the server list before it is used. I want a small private helper that returns a new list holding the first article seen for each title, in input order, built on `isInList`. `updateRealmData` will use this deduplicated list both for the direct insert when the count is 0 and in the add loop. The caller's list is not changed. That matters because `showColumns` passes its `nav` list, which it later clears and refills itself. For server [A, B, A] the new behaviour stores [A, B], the first A with its own fields. For {B, C, C} against local {A, B}, one C is added, A is deleted and B stays untouched as before.

I leave the delete loop comparing against `serverData`. Membership by title is the same for the raw list and the collapsed one, so which rows get deleted cannot differ.

The second step is to repair duplicates already stored. It runs in the else branch, right after `realmRoot` is read and before anything is added. I collapse `realmRoot` with the same helper. For every kept article whose title appears more than once in `realmRoot`, I collect it into a list of repeated columns, using a second helper that counts title matches. If that list is not empty, I delete those titles with `deleArticlesFromRealm`, which removes every row with that title and loginType. I then insert the kept copies again with `addArticlesToRealms`, and replace `realmRoot` with the collapsed list. The kept copy is the first one the query returns. The articles are detached copies, so reinserting them restores that row's fields, including `checked`, exactly. After that, the add and delete loops work on one row per title.

I could instead delete only the surplus rows. But the only single-row delete this class has matches on title and loginType, and it cannot tell two copies apart. Deleting the whole title and inserting the first copy again is the only way to get exactly one row using the operations already here. It also avoids adding a new kind of condition to the base class.

This reinsert interacts with the delete loop. `realmRoot` is still a snapshot taken before any insertion, and the reinserted columns are part of it. If the server no longer has such a title, the delete loop removes the reinserted row too, which is right. Server columns added after the repair are not in the snapshot, so they are still never deleted. The comment that says local rows are read before any insertion needs mending to say this precisely, because the repair now inserts before the add loop.

There is an edge case with a condition that does not fix the loginType. Rows with the same title but different loginTypes are then treated as duplicates by the title-only comparison. The delete removes only the loginType of the kept copy, and the other copy survives in storage, though not in `realmRoot`. The whole method already assumes titles are unique under its condition. The one caller of `updateRealmData` in this class scopes the condition to a loginType and stamps that loginType on every article, so in practice the duplicates share one loginType and the repair removes all of them.

The reinserted rows may come back at a different position when the base query returns rows in insertion order, which is probably the case. That can shift the place of a repaired column within `unselected` once. `selected` keeps its order because it follows the old selected list first. The shift only happens when duplicates are actually being merged, which is exactly the state being corrected.

In `showColumns`, the first loop also needs a guard. Once storage holds one row per title, the remaining way to get `checked` twice is an old selected list that itself repeats a title. The shared static selected lists that callers pass in may well still repeat a title from earlier syncs. Adding `!isInList(checked, article)` to that condition means a repeated old entry contributes nothing the second time, and the order of first appearances is kept. For selected [A, A] and stored [A checked, B unchecked], the result is now selected [A], unselected [B] and nav [A, 全部], instead of [A, A].

Existing results stay the same when no duplicates are involved. The documented example of selected [C, A] against stored [A checked, B unchecked, C checked, D checked] still gives [C, A, D] and [B]. The reconciliation example with distinct titles still adds C, deletes A and leaves B with its local checked flag. `queryArticlesFromRealm`, `updateArticle` and the checked-state test that reads the first row under a condition are untouched. The header comment and the comments in `updateRealmData` and `showColumns` need wording for the new guarantee, one stored row per title under the condition.

Null titles still throw in the title comparison, as `isInList` already does, and I keep that behaviour in the new helpers. A test should sync a server list with a repeated title into an empty store, then into a store that already has rows, and check that the count under the condition equals the number of distinct titles. It should insert two rows with one title, the first checked and the second not, run `showColumns`, and check that one row remains with checked true. It should also pass a selected list with a repeated title and check that `selected` and `nav` each contain that title once.

@@ -3,9 +3,9 @@
  * Article objects. The base class stores ArticleRealmObject rows, so every query converts results
  * through realmObjectToArticle and every insert converts inputs through articleToRealmObject.
  * Deletion of single articles matches on title and loginType, while list membership checks compare
- * titles only. updateRealmData reconciles a server list against the rows under one condition, and
- * showColumns builds on it to fill the selected and unselected column lists from each stored row's
- * checked flag.
+ * titles only. updateRealmData reconciles a server list against the rows under one condition,
+ * keeping at most one row per title there, and showColumns builds on it to fill the selected and
+ * unselected column lists from each stored row's checked flag.
  */
 package cn.brilelix.partybuild.data.server;
 
@@ -121,6 +121,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按文章名称去重，保留每个名称第一次出现的文章
+     * @param articles
+     * @return
+     */
+    private static List<Article> distinctByTitle(List<Article> articles) {
+        // Keeps the input order and leaves the input list unchanged. Example: titles [A, B, A]
+        // give [A, B] holding the first A.
+        List<Article> distinct = new ArrayList<>();
+        for (Article article : articles) {
+            if (!isInList(distinct, article)) {
+                distinct.add(article);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 统计list中与该文章名称相同的文章个数
+     * @param articles
+     * @param article
+     * @return
+     */
+    private static int countByTitle(List<Article> articles, Article article) {
+        int count = 0;
+        for (Article root : articles) {
+            if (article.getTitle().equals(root.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,21 +236,39 @@
      * @param serverData
      */
     public void updateRealmData(List<Article> serverData, Map<String, Object> condition) {
-        // With no local rows under the condition, the whole server list is inserted as is;
-        // otherwise only differences by title are applied. Example: local {A, B}, server {B, C}
-        // adds C, deletes A and leaves B untouched, so B keeps its locally stored fields such as
-        // checked.
+        // Repeated titles in the server list are collapsed to their first occurrence, so each
+        // title is stored once. With no local rows under the condition, that list is inserted as
+        // is; otherwise only differences by title are applied. Example: local {A, B}, server
+        // {B, C, C} adds one C, deletes A and leaves B untouched, so B keeps its locally stored
+        // fields such as checked.
+        List<Article> serverColumns = distinctByTitle(serverData);
         Long local_count = queryArticlesCount(condition);
             if (local_count == 0) {
-                addArticlesToRealms(serverData);
+                addArticlesToRealms(serverColumns);
             } else {
-                // Local rows are read before any insertion, so the delete loop below sees only
-                // rows that existed before this sync and never removes the ones just added.
+                // Local rows are read before the server columns are inserted, so the delete loop
+                // below works on this snapshot and never removes the server columns just added.
                 List<Article> realmRoot = queryArticlesFromRealm(condition);
                 List<Article> newRoot = new ArrayList<>();
 
+                // 合并本地名称重复的文章，每个名称只保留最早的一条
+                // All rows of a repeated title are deleted (by title and loginType) and the first
+                // copy is inserted again, so its checked flag and other fields survive.
+                List<Article> realmDistinct = distinctByTitle(realmRoot);
+                List<Article> repeated = new ArrayList<>();
+                for (Article root : realmDistinct) {
+                    if (countByTitle(realmRoot, root) > 1) {
+                        repeated.add(root);
+                    }
+                }
+                if (!repeated.isEmpty()) {
+                    deleArticlesFromRealm(repeated);
+                    addArticlesToRealms(repeated);
+                    realmRoot = realmDistinct;
+                }
+
                 // 增加服务器有而本地realm没有的文章
-                for (Article root : serverData) {
+                for (Article root : serverColumns) {
                     if (!isInList(realmRoot, root)) {
                         newRoot.add(root);
                     }
@@ -258,10 +309,12 @@
         List<Article> checked = new ArrayList<>();
         // Walking the old selected list first keeps its order. Example: selected [C, A] and stored
         // [A checked, B unchecked, C checked, D checked] give checked [C, A], then the next loop
-        // appends D, so selected becomes [C, A, D] and unselected [B].
+        // appends D, so selected becomes [C, A, D] and unselected [B]. A title repeated in the old
+        // selected list is taken once, so selected [A, A] gives checked [A].
         for (Article old : selected) {
             for (Article article : stored) {
-                if (article.isChecked() && article.getTitle().equals(old.getTitle())) checked.add(article);
+                if (article.isChecked() && article.getTitle().equals(old.getTitle())
+                        && !isInList(checked, article)) checked.add(article);
             }
         }
         // The caller's lists are cleared and refilled in place, so references the caller holds see
